Clearing a red, green or blue box in the color picker to type a new number makes a "bad value" toast pop up at once, before the user has typed anything. An empty or blank box should count as an unfinished edit. It should leave the color alone and show no warning.

Today afterTextChanged does nothing while ColorPickerDialog.updatingViews is set. Otherwise it always passes StringUtils.parseInt(lastText, -1) to setCurrentColorComponent. When the user selects the digits and deletes them, lastText becomes "". The fallback then gives -1, and setCurrentColorComponent rejects -1 with a toast. The same probably happens for a box holding only spaces. So the most ordinary way to retype a component, emptying the box first, is treated as an error. The user sees a warning for input they have not finished.

The fix belongs in the watcher, not in setCurrentColorComponent. The dialog cannot tell an empty box from a real bad value, because both reach it as -1. Changing the fallback to 0 would be worse. Clearing the box would then silently turn the component black and move the seek bar to its start. I would rather return early from afterTextChanged when lastText.trim() is empty, placed right after the updatingViews check. In that case the color, the hex box, the swatch and the seek bar keep the last accepted value. As soon as a digit is typed, the normal path runs again. I keep lastText itself untrimmed, so the text that reaches parseInt does not change for any non-blank input.

Examples. For "" the present code calls setCurrentColorComponent with -1 and a toast appears. The new code returns before that call, so there is no toast and the color does not change. For "300" both versions pass 300 and get the toast, since values above 255 are still rejected. For "12" both accept the value and the callback refreshes the views. Letters such as "ab" still fall back to -1 and still warn.

The inline comment about the -1 fallback, and the header that says afterTextChanged always parses the text, both need to mention the blank case. A test should check that a blank or empty box leaves the color alone and shows no toast. It should also check that "300" and "ab" still warn, and that "12" still updates the color.

@@ -1,7 +1,8 @@
 /*
  * Turns text typed into one red, green or blue edit box into a change of the shared picker color.
  * onTextChanged keeps the latest text, and afterTextChanged parses it and hands it to
- * ColorPickerDialog.setCurrentColorComponent. When the value is accepted, the callback refreshes
+ * ColorPickerDialog.setCurrentColorComponent. An empty or blank box is an edit in progress and
+ * is ignored, without a toast. When the value is accepted, the callback refreshes
  * the hex box, the swatch and the matching seek bar. Edits made by the dialog's own redraw methods
  * are skipped through the static updatingViews flag.
  */
@@ -57,8 +58,13 @@
         // not feed back into the color.
         if (ColorPickerDialog.updatingViews)
             return;
-        // The text is parsed with -1 as the fallback. -1, or any value above 255, is rejected by
-        // setCurrentColorComponent, which keeps the color unchanged and shows a toast.
+        // A box that is empty or holds only spaces is an unfinished edit, for example right after
+        // the user deletes the old digits to type a new value. Leave the color as it is and show
+        // no toast; the seek bar, hex box and swatch keep showing the last accepted value.
+        if (lastText.trim().length() == 0)
+            return;
+        // Any other text is parsed with -1 as the fallback. -1, or any value above 255, is
+        // rejected by setCurrentColorComponent, which keeps the color unchanged and shows a toast.
         ColorPickerDialog.setCurrentColorComponent(
                 StringUtils.parseInt(lastText, -1),
                 mode,
